The gift test claims a gifted customer sees the gift only once, but it never reopens the map to check. It also reads the gift dialog immediately instead of polling for it, so a dialog that shows a moment late would end the test with a bare null dereference.

In aGiftedCustomerSeesTheGiftOnce, the customer logs in and the map opens through start(next()). The test then calls dialogWith("新用户礼品") straight away and uses the result. It clicks cancel and checks two things: the dialog is no longer showing, and PrefsCache.getBoolean("gift") is false. Two things are weak. First, dialogWith returns null when no showing dialog carries the text. The update test polls with Backend.waitFor before its lookup, but this test does not. If the gift dialog appears even one loop after start returns, gift.findViewById throws a NullPointerException instead of failing with a clear reason. Second, the "once" in the name is only inferred from the flag. Nothing shows that the map screen actually reads the flag and stays silent the next time it opens.

I will poll for the gift dialog with Backend.waitFor, exactly as the update test does. Then I will add a second opening of MainActivity after the cancel and assert that dialogWith("新用户礼品") is null. I do not reuse start for the second opening. It asserts that a permission request was made, and the permission was already granted during the first start, so the screen probably does not ask again. Instead I build the activity directly, as beforeAFixAMarkerShowsItsPanelAndLeavingStopsLocating does. I assign it to main so that map() reads the new screen. Asserting on the flag alone would miss a screen that ignores the flag.

The wait before the negative check has to give the screen time to load without depending on whether a device marker appears. Without a fresh fix, the second screen may show five or six markers, so I wait for getChildCount() >= 5. The cancelled dialog from the first screen no longer shows, and dialogWith skips dismissed dialogs, so it cannot be matched by mistake. assertNull needs a new static import next to the other assertions.

Take a run where the gift dialog shows a beat after the markers. Today gift is null and the test dies calling findViewById on it. With polling, it finds the dialog and goes on. Now take a screen that shows the gift on every launch regardless of the flag. Today that passes. With the reopening, the second screen's dialog is found and assertNull fails.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -258,11 +259,18 @@
         // open the map.
         Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         start(next());
+        // The gift dialog is polled for, like the update dialog, rather than assumed to be up.
+        Backend.waitFor(() -> dialogWith("新用户礼品") != null);
         Dialog gift = dialogWith("新用户礼品");
         // Cancel closes the gift dialog and clears the flag, so it is not shown again.
         gift.findViewById(R.id.cancel).performClick();
         assertFalse(gift.isShowing());
         assertFalse(PrefsCache.getBoolean("gift"));
+        // Opening the map a second time, with the permission already granted, loads the branches
+        // but offers no gift; the cancelled dialog no longer shows, so it is not matched.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.waitFor(() -> map().getChildCount() >= 5);
+        assertNull(dialogWith("新用户礼品"));
     }
 
     @Test
